When a voucher is turned down because it has not started or has already expired, the message gives no date, so a customer at the kiosk cannot tell whether to wait an hour or come back next month. The not-yet-applicable message should include the start and the already-expired message should include the end, with a simpler wording when that falls today. Which vouchers are accepted must not change.

The date checks already hold everything the customer needs. They compare `startDate` and `exparedDate` with `currentDate`, but when a comparison fails they set only a fixed text, "Voucher is not applicable yet" or "Voucher is already expired". The moment that decided the outcome is dropped. Someone whose voucher starts this afternoon gets the same words as someone whose voucher starts next month, although only the first has a reason to wait.

I will keep the existing wording and add the moment in brackets. Suppose it is 12:00 on 10 March 2025 and the voucher starts at 17:00 that day. The present text is "Voucher is not applicable yet"; the new one is "Voucher is not applicable yet (starts today at 17:00)". If the voucher ended at 18:00 on 8 March 2025, "Voucher is already expired" becomes "Voucher is already expired (ended 8 Mar 2025 at 18:00)". Showing the raw `start_date` string would be less work, but that is a data format rather than something to put in front of a customer, and it could not say "today".

The start check is written twice, once for vouchers with an end date and once for those without, and the two texts differ only by a full stop. Putting the date into both copies would invite them to drift further, so I will run that check once, ahead of the end date check. The order of the checks stays the same: an expired voucher still overrides the start message, and `startDate!!` still fails on a missing start date in either case. The one side effect is that open-ended vouchers lose the trailing full stop. The "Voucher expired" text, for a voucher that starts in the future yet has already ended, stays without a date, because such dates contradict each other and quoting one would only confuse.

Both messages need the same formatting, so it belongs in one small private function that takes the moment and `currentDate`. Using the same `currentDate` as the comparisons means that midnight passing between the check and the formatting cannot produce a wrong "today". "Today" is decided by comparing formatted days including the year, so the same day in another year does not match. I use `Locale.UK` because the surrounding messages are fixed English. The formatter uses the device's default time zone; `convertToDate` probably parses in that zone too, which still has to be checked, since otherwise the displayed hour could differ from the one entered for the voucher.

Tests should cover a start later today, a start on another day, an end in the past, and a voucher without an end date that has not started. They should also pin the plain "Voucher expired" text for contradictory dates, and confirm that a start or end exactly equal to `currentDate` still sets no error, since both comparisons stay strict.

@@ -13,10 +13,26 @@
 import com.garrotra.kiosk.ui.utils.PHP_DATE_TIME_FORMAT
 import com.garrotra.kiosk.ui.utils.convertToDate
 import com.garrotra.kiosk.ui.utils.toNonNullString
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
 class CouponResultCollector(private val viewModel: MenuViewModel) : FlowCollector<Result<VoucherModel?>> {
+    // Words a moment for the customer: "today at 17:00", or "8 Mar 2025 at 18:00" for another day.
+    private fun describeMoment(time: Long, currentDate: Long): String {
+        val dayFormat = SimpleDateFormat("d MMM yyyy", Locale.UK)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
+        val momentDay = dayFormat.format(Date(time))
+        val day = if (momentDay == dayFormat.format(Date(currentDate))) {
+            "today"
+        } else {
+            momentDay
+        }
+        return "$day at ${timeFormat.format(Date(time))}"
+    }
+
     override suspend fun emit(value: Result<VoucherModel?>) {
         when (value) {
             is Result.InitState -> {
@@ -45,22 +61,17 @@
 
                 // Each check below overwrites the error, so only the message from the last failing
                 // check is shown.
+                if (startDate!!.time > currentDate) {
+                    error = "Voucher is not applicable yet (starts ${describeMoment(startDate.time, currentDate)})"
+                }
                 if (exparedDate != null) {
-                    if (startDate!!.time > currentDate) {
-                        error = "Voucher is not applicable yet"
-                    }
                     if (exparedDate.time < currentDate) {
-                        error = "Voucher is already expired"
+                        error = "Voucher is already expired (ended ${describeMoment(exparedDate.time, currentDate)})"
                     }
                     // When the voucher both starts in the future and has already ended, this
                     // message replaces the two set just above.
                     if (startDate.time > currentDate && exparedDate.time < currentDate) {
                         error = "Voucher expired"
-                    }
-                }
-                else {
-                    if (startDate!!.time > currentDate) {
-                        error = "Voucher is not applicable yet."
                     }
                 }
 
